Importing organizations into an HR business view only checks each picked organization against the organizations already under the selected tree node. If the user picks two organizations with the same name in one import, for example two separate 财务部 records, nothing stops them, and both end up as siblings under the same parent. That breaks the rule the check is meant to enforce. When a clash is found, the notice also does not say which name is at fault, so with many rows picked the user has to guess. The import should also reject duplicate names within the picked set, using the same rule for administrative organizations. The error notice should list every clashing name. Its text gains a trailing list of names.

The import flow ends in closedCallBack. For the "dobatchsave" and "donew" action ids with non-null return data, the callback casts the return data to a ListSelectedRowCollection and calls validate with the current tree node. If validate returns false, it shows the fixed notice "不允许相同层级下存在重名组织，请修改名称。" and returns before any hbss_hrbuviewext record is built. Only when validate passes does it go on to setBosViewDys and the dobatchsave operation.

validate loads the picked bos_org rows by id. For each one it then runs a separate bos_org_structure query for the rows whose parent.id is the current node and whose org is not the picked org itself. It returns false as soon as one of those siblings has the same name and is not administrative. Two gaps follow from this.

First, the picked organizations are never compared with each other. The sibling query only sees structures that already exist under the parent, and the picked organizations are not there yet, because the import is what puts them there. Take node 100 with no child named 财务部. If the user picks org 11 named 财务部 and org 12 also named 财务部, both non-administrative, each is compared only with the current children of 100. Neither clashes, validate returns true, and both are imported as siblings with the same name. That is exactly the state the check exists to prevent.

Second, the result is a plain boolean, so the notice cannot say which name is the problem. With a dozen rows picked, the user gets a generic "rename something" with no hint of what. The wanted outcome is a notice that lists the clashing names.

I am replacing validate with a private method that returns the set of clashing names, empty when there is no clash. It is private and has no callers besides closedCallBack, so changing its name and return type does not reach outside the class. A LinkedHashSet keeps the names in the order the picked rows were loaded and shows each name once, even if it clashes several times.

The check against existing children keeps its present meaning. A picked org clashes with a row under parent.id equal to the current node, as long as that row belongs to a different org and the org is not administrative. The difference is that the structure query runs once for the parent instead of once per picked org, and excluding the picked org itself becomes an in-memory comparison on "org.id". I am adding "org.id" to the selected fields for that, next to "org.name", which is already read the same way through queryOriginalArray. I could keep the per-org query with the "org" != filter. But once the method has to look at all picked orgs together anyway, one query for the parent's children is the natural shape. It returns the same set of rows the old per-org filters drew from, minus one org each time. When a picked org clashes, I stop scanning siblings for that org, since its name is already in the set.

The new part is the comparison among the picked orgs. For each pair of distinct picked orgs with the same name, I treat the other one as the future sibling and apply the existing rule: the clash counts if that other org is not administrative. Because I loop over both orders of each pair, two picked orgs with the same name clash when at least one of them is non-administrative. They pass only when both are administrative. That mirrors how an existing administrative sibling does not block a name today, so the two paths stay consistent. To apply the rule, the bos_org query needs the administrative flag. I am adding "fisadministrative" to its field list, on the assumption that the bos_org property is probably the one the structure query reaches as "org.fisadministrative". That still has to be checked against the entity metadata before this goes in.

Another option is to reject only exact duplicate picks of the same org id. A list selection does not yield the same primary key twice, though, and the bos_org "in" query returns distinct rows, so that case does not arise. The real gap is distinct orgs sharing a name. Comparing only by name, without the administrative flag, would also be simpler. But then two administrative orgs with the same name would be rejected when picked together and accepted when one already sits in the tree. That would be an inconsistency I would be introducing.

In closedCallBack the boolean test becomes an emptiness test on the returned set. The notice is built with String.format around a new resource text, "不允许相同层级下存在重名组织，请修改名称：%s", under key HRBUViewQueryTreeList_12. The names are joined with "、". The file already formats loaded texts this way for the root-removal notice. I am using a new key rather than reusing HRBUViewQueryTreeList_6, because the text now carries a placeholder, and an existing translation of _6 would have none. After the notice the callback still returns early, so nothing is built or saved and the tree is not refreshed. I am extending the comment there to say that the notice lists the names.

The class header comment says the close callback "checks sibling names". That is still true, but it would undersell the new behaviour. I am rewording it to say that the picked names are checked against the node's children and against each other, so the description does not go stale.

New imports are needed for LinkedHashSet and Set from java.util. String.join is in the standard library, and ResManager, HRStringUtils and HRBaseServiceHelper are already imported and used in the same way.

Here are two examples under the new lines. Picking orgs 11 and 12, both named 财务部 and non-administrative, under node 100 with no existing 财务部 child gives the notice "不允许相同层级下存在重名组织，请修改名称：财务部", and nothing is imported. Today both are imported. Picking org 13 named 人事部 under node 100, which already has a non-administrative child 人事部 belonging to another org, is rejected today with the generic text. It is rejected now with the text ending in "：人事部". Picking two administrative orgs named 办公室 passes both today and after the change.

Some edge cases. If currentNodeId is null, Long.valueOf("null") throws, exactly as today. I am not changing how the parent is derived. An empty selection gives an empty bos_org result and an empty set, so the import continues to setBosViewDys as it does today when validate returns true. An org that already sits under the current node still does not clash with itself, because its own structure row is skipped by the org.id comparison.

A test should pin down four things: two picked non-administrative orgs with the same name are rejected and named in the notice; one picked org clashing with an existing non-administrative child is rejected and named; a picked org that matches only an administrative child passes; and two administrative picks with the same name pass. It should also check that several clashing names all appear, each once, joined with "、".

@@ -2,7 +2,8 @@
  * Drives a tree-plus-list page that shows one HR business view's organization structure. The view
  * id arrives as the custom parameter HRBUCAId, and each handler reads it again from the form
  * parameters. Two toolbar items start two flows. Import lets the user pick rows from
- * hbss_hrbulist; the close callback then checks sibling names, builds hbss_hrbuviewext records and
+ * hbss_hrbulist; the close callback then checks the picked names against the current node's
+ * children and against each other, names every clash it finds, builds hbss_hrbuviewext records and
  * runs their dobatchsave operation. Remove asks for confirmation; the confirm callback then builds
  * records from the selected rows, refuses the view's root, writes a log and starts a background
  * job. Hyperlinks open the extension record in a modal window, and after binding, the view's sync
@@ -15,8 +16,10 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
@@ -340,12 +343,13 @@
             ListSelectedRowCollection bosOrgCollection = (ListSelectedRowCollection) event.getReturnData();
 
             // A name clash stops the import before any record is built or saved, and the tree is
-            // not refreshed.
-            if (!validate(bosOrgCollection, currentNodeId)) {
-                view.showErrorNotification(ResManager.loadKDString("不允许相同层级下存在重名组织，请修改名称。",
-                        "HRBUViewQueryTreeList_6",
-                        "hrmp-hbss-formplugin",
-                        new Object[]{}));
+            // not refreshed. The notice lists every clashing name.
+            Set<String> duplicateNames = findDuplicateNames(bosOrgCollection, currentNodeId);
+            if (!duplicateNames.isEmpty()) {
+                String msg = String.format(ResManager.loadKDString("不允许相同层级下存在重名组织，请修改名称：%s",
+                        "HRBUViewQueryTreeList_12",
+                        "hrmp-hbss-formplugin"), String.join("、", duplicateNames));
+                view.showErrorNotification(msg);
                 return;
             }
 
@@ -388,40 +392,60 @@
     }
 
     /**
-     * 校验当前节点下引入的组织是否与同级的非行政组织重名，重名时返回false
-     */
-    private boolean validate(ListSelectedRowCollection bosOrgCollection, Object currentNodeId) {
+     * 校验当前节点下引入的组织是否重名，返回重名的组织名称，无重名时返回空集合。
+     * A picked org clashes with a non-administrative org that already sits under the current node,
+     * and with another non-administrative org picked in the same import.
+     */
+    private Set<String> findDuplicateNames(ListSelectedRowCollection bosOrgCollection, Object currentNodeId) {
         // The current tree node is taken as the parent under which the picked orgs will sit.
         Long parentNode = Long.valueOf(String.valueOf(currentNodeId));
         Object[] bosOrgIds = bosOrgCollection.getPrimaryKeyValues();
         HRBaseServiceHelper bosOrgStHelper = new HRBaseServiceHelper("bos_org_structure");
         HRBaseServiceHelper bosOrgHelper = new HRBaseServiceHelper("bos_org");
         QFilter idFilter = new QFilter("id", "in", bosOrgIds);
-        DynamicObject[] bosOrgDys = bosOrgHelper.query("id,name,number", new QFilter[]{idFilter});
-
-        // 校验相同层级下引入的组织是否重名
+        DynamicObject[] bosOrgDys = bosOrgHelper.query("id,name,number,fisadministrative", new QFilter[]{idFilter});
+        // Keeps the names in the order the picked orgs were loaded, each name once.
+        Set<String> duplicateNames = new LinkedHashSet<>(bosOrgDys.length);
+
+        // 与当前节点下已有的组织比较，所有引入组织共用一次查询
+        DynamicObject[] siblingDys = bosOrgStHelper.queryOriginalArray("org.id,org.name,org.number,org.fisadministrative,parent.id",
+                new QFilter[]{new QFilter("parent.id", "=", parentNode)});
         for (DynamicObject bosOrgDy : bosOrgDys) {
             String editName = bosOrgDy.getString("name");
-            // Excludes the picked org itself, so an org that already sits under this parent does
-            // not clash with its own name.
-            QFilter stFilter = new QFilter("org", "!=", bosOrgDy.getLong("id"));
-            // 与该组织所在父节点一个级别
-            stFilter.and(new QFilter("parent.id", "=", parentNode));
-            DynamicObject[] siblingDys = bosOrgStHelper.queryOriginalArray("org.name,org.number,org.fisadministrative,parent.id",
-                    new QFilter[]{stFilter});
+            long bosOrgId = bosOrgDy.getLong("id");
             for (DynamicObject siblingDy : siblingDys) {
-                String name = siblingDy.getString("org.name");
-                boolean isadministrative = siblingDy.getBoolean("org.fisadministrative");
+                // Skips the picked org itself, so an org that already sits under this parent does
+                // not clash with its own name.
+                if (siblingDy.getLong("org.id") == bosOrgId) {
+                    continue;
+                }
                 // Only non-administrative siblings count. For example, importing 财务部 under node
                 // 100 fails if another org under 100 is named 财务部 and is not administrative, but
                 // it passes if that sibling is administrative.
-                if (HRStringUtils.equals(editName, name) && !isadministrative) {
-                    return false;
+                if (HRStringUtils.equals(editName, siblingDy.getString("org.name"))
+                        && !siblingDy.getBoolean("org.fisadministrative")) {
+                    duplicateNames.add(editName);
+                    break;
                 }
             }
         }
 
-        return true;
+        // 引入的组织之间相互比较，规则与已有同级组织相同：另一方为非行政组织时视为重名
+        for (int i = 0; i < bosOrgDys.length; i++) {
+            String editName = bosOrgDys[i].getString("name");
+            for (int j = 0; j < bosOrgDys.length; j++) {
+                if (i == j) {
+                    continue;
+                }
+                if (HRStringUtils.equals(editName, bosOrgDys[j].getString("name"))
+                        && !bosOrgDys[j].getBoolean("fisadministrative")) {
+                    duplicateNames.add(editName);
+                    break;
+                }
+            }
+        }
+
+        return duplicateNames;
     }
 
     @Override
